The wheel can only be turned by dragging. Tapping one of the labels above or below the middle band does nothing, although those labels are plainly drawn and look like something to touch, so moving by one or two rows always takes a careful drag.

A tap on a visible label should select it and be reported to the listener just as a dragged selection is. Tapping the middle row, or a spot with no label, should change nothing and report nothing. Drags and cancelled touches should behave as they do today.

A touch on the wheel only has an effect through movement. On the way down the selection is clamped and remembered in selectionAtDown, each move adds to dragOffset, and the selection steps only when that offset passes half a row. On lift the offset goes to zero and the listener hears something only if the selection differs from selectionAtDown. A finger that goes down on a neighbouring label and comes up again never moves the selection, so the touch is consumed and nothing comes of it.

Take a view 400 px high with 80 px rows, ten labels and selection 4. The label for 5 is drawn one row below the middle, around y 280. A tap at y 300 today leaves the selection at 4 and the listener silent. What I want is for the lift to work out that 300 is (300 - 200) / 80 = 1.25 rows below the middle, round that to row 1, and select 5, after which the existing comparison with selectionAtDown reports it.

The first question is what counts as a tap. Fingers wobble, so demanding no movement at all would make taps fail at random. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I use that rather than a fraction of the row height of my own. The touch starts as a tap and stops being one for good as soon as it strays further than the slop from where it went down. Coming back to the starting point does not make it a tap again, since by then the user has been dragging.

I measure the stray in both directions. The drag code only cares about y, but a sideways swipe across a label is not a tap, and with a vertical check alone it would jump the wheel to whatever row it began on. So I keep both downX and downY. Movement inside the slop still feeds dragOffset as it does now, so a drag does not start late or feel different; the few pixels of shift vanish on lift anyway.

For the position I use the point where the finger went down, not where it came up. The previous lift has zeroed the offset, so the rows are at rest at that moment and the arithmetic needs no correction. The rows then follow the finger through any wobble, so the label under it stays the same one. I count from selectionAtDown for the same reason: it is the selection that was in the middle when the finger landed.

Turning a row into a label position is exactly what the drawing loop already does: wrap when cycling is on, skip when the position falls outside the list. If I wrote that a second time in the touch handler the two could drift apart, and a tap could then pick a label other than the one drawn. I therefore move it into one private helper, positionAtRow, which answers -1 when the row has no label, and let both drawing and tapping use it. The loop skips a negative answer just as it skips an out-of-range position today, so the drawn labels are the same.

The empty places need care. Without cycling, at selection 0, a tap at y 50 rounds to row -2, which has no label, so the selection stays at 0 and nothing is reported. I prefer that to clamping to the nearest end, because the user touched blank background. With cycling on and ten labels the same tap gives 8, which is the label drawn there. The helper also refuses rows beyond the one extra row drawn past each edge, because a parent may give the view more height than it asks for and leave bare space there.

A cancelled touch must not select anything: cancellation means the gesture was taken away, not that the user finished it. So the tap is handled only under ACTION_UP, which then falls through into the settling and reporting shared with ACTION_CANCEL. That keeps the order of things on lift and gives taps the same rule as drags: a touch that ends on the selection it started from reports nothing, which covers the middle row too.

I considered a switch to turn tapping on, but I see no screen that would want visible labels to ignore a touch. Screens using the wheel either register a WheelItemSelectedListener or read getSelection, and both see a tapped value in the way they already see a dragged one. No public signature changes, so WheelView, which extends this class, should still compile; whether it does anything of its own with touches still has to be checked.

Tests should pin down the tap at 300 giving 5 with exactly one report, the middle-row tap giving none, and the tap at 50 from selection 0 with cycling off and on. Others should send a movement past the slop and back, a sideways swipe and a cancel from a neighbouring label, each leaving the selection alone. A drag of 50 px with 80 px rows should still step back by exactly one, wherever it starts.

@@ -14,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text labels: wheelSize rows are shown and the middle one is the selection. Dragging
- * turns it one row at a time; with cycling on, the first label follows the last. The listener
+ * turns it one row at a time, and tapping a row selects its label; with cycling on, the first
+ * label follows the last. The listener
  * hears of a selection the user made (when the finger lifts), not of setSelection.
  */
 public class CycleWheelView extends View {
@@ -64,6 +66,17 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Where the finger went down; the rows are at rest then, so this point tells which row a tap
+     * is meant for.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from touch-down until the finger strays further than touchSlop from where it went down.
+     */
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int itemHeight;
     private WheelItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,12 +199,8 @@
         // already there: wheelSize 5 draws rows -3 to 3.
         int half = wheelSize / 2 + 1;
         for (int row = -half; row <= half; row++) {
-            int position = current + row;
-            if (cycleEnable) {
-                // Wraps both ways: position -1 with 10 labels gives ((-1 % 10) + 10) % 10 = 9, and
-                // position 11 gives 1.
-                position = ((position % size) + size) % size;
-            } else if (position < 0 || position >= size) {
+            int position = positionAtRow(current, row);
+            if (position < 0) {
                 continue;
             }
             float y = middle + row * itemHeight + dragOffset;
@@ -209,6 +218,25 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * The label position shown a number of rows below (negative: above) the middle when current is
+     * in the middle, or -1 if no label is drawn there. Needs at least one label.
+     */
+    private int positionAtRow(int current, int row) {
+        // Rows further out than the extra one beyond each edge are never drawn.
+        if (Math.abs(row) > wheelSize / 2 + 1) {
+            return -1;
+        }
+        int size = labels.size();
+        int position = current + row;
+        if (cycleEnable) {
+            // Wraps both ways: position -1 with 10 labels gives ((-1 % 10) + 10) % 10 = 9, and
+            // position 11 gives 1.
+            return ((position % size) + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel does not consume the touch.
@@ -224,8 +252,16 @@
                 selection = getSelection();
                 selectionAtDown = selection;
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, so a swipe across a label is not taken for a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Moving down by more than half a row brings the row above into the middle.
@@ -250,10 +286,20 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // With 80 px rows in a 400 px view, a tap at 300 is (300 - 200) / 80 = 1.25
+                    // rows below the middle, which rounds to row 1.
+                    int row = Math.round((downY - getHeight() / 2f) / itemHeight);
+                    int tapped = positionAtRow(selectionAtDown, row);
+                    if (tapped >= 0) {
+                        selection = tapped;
+                    }
+                }
+                // Falls through: a tap settles and reports like a drag.
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
                 invalidate();
-                // A drag that ends on the selection it started from reports nothing.
+                // A touch that ends on the selection it started from reports nothing.
                 if (selection != selectionAtDown && listener != null) {
                     listener.onItemSelected(selection, labels.get(selection));
                 }
